In the private chat screen, tapping the follow button for a partner who is already followed sends the unfollow request at once, so one stray tap drops the follow. Please ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should still take a single tap. The question must not outlive the chat screen or stack up on quick taps.

The `tv_follow` branch of `onClick` treats both directions of the toggle alike. Once `mSimpleUserInfo` is set, it calls `viewModel.follow` straight away, passing 2 when `is_follow` is 1 and 1 for any other value. The two directions do not cost the user the same, though. An accidental follow is easy to notice and undo, while an accidental unfollow silently gives up a relation the user chose. A double tap is the likeliest way to get there: if the response to the first tap has already updated the cached profile, the second tap reverses the follow.

I want the question only on the unfollow side, so the branch splits on `is_follow == 1`. With `is_follow` at 1, a tap sends 2 immediately today; with the new lines it opens a dialog, and 2 goes out only from the positive button. With `is_follow` at 0, a tap sends 1 today and still sends 1 without any question. If the profile is still null, the `let` is skipped as before and nothing happens.

Throttling the button with a fast-click check would be smaller, but it would only catch the double tap and not a single stray touch some time after the follow, while the button is still shown. A platform `AlertDialog` covers both and needs no new layout or dependency. Its message takes the name from `tvNickname`, so the user reads the same name as in the header, and if that view is empty the sentence still makes sense without a name. The positive button passes a literal 2 instead of working out the toggle again. The profile could be refreshed while the dialog is open, and confirming an unfollow must never turn into a follow.

The dialog brings its own lifetime to manage. Two taps in quick succession could both reach `onClick` before the dialog takes over the touches, so I keep a reference in `unfollowDialog` and return early while it is showing. The activity can also be destroyed with the question still open, which would leak the dialog's window. For that reason `onDestroy` dismisses it next to the other cleanup there. The negative button has no listener, so cancelling simply closes the dialog, as does pressing back, and neither sends a request.

A test should pin down that a tap with `is_follow` at 1 makes no `follow` call until the positive button is pressed, and then exactly one with 2. Cancelling should produce no call, and a tap with `is_follow` at 0 should produce one call with 1 and no dialog. Destroying the activity while the question is open should leave no dialog showing. `ChatTest` starts this activity, so it still has to be checked whether any case there unfollows with a single tap; such a case would now have to confirm first.

@@ -9,6 +9,7 @@
  */
 package cn.lornenor.news.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.activity.viewModels
@@ -60,6 +61,11 @@
     private var mSimpleUserInfo: SimpleUserInfo? = null
     private var mMySimpleUserInfo: SimpleUserInfo? = null
     /**
+     * Last unfollow question shown. It is kept so that it is never stacked and can be closed
+     * together with the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * Filled from the "targetId" extra before initView reads it. It may carry a "user_" prefix,
      * which is stripped only for the self check.
      */
@@ -90,6 +96,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen can close while the question is still open, which would leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // 退出当前 conversation，清空当前 conversationId 缓存数据
         IMManager.currentChatUserId = ""
         BaseApp.appViewModel.setCurrentChatUserId("")
@@ -145,11 +154,15 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
-            // Toggles the follow state: a partner with is_follow 1 is sent 2, any other value is
-            // sent 1.
+            // Toggles the follow state: a partner with is_follow 1 is sent 2 once the user has
+            // confirmed, any other value is sent 1 right away.
             R.id.tv_follow -> {
-                mSimpleUserInfo?.let { it ->
-                    viewModel.follow(targetId, if (it.is_follow == 1) 2 else 1)
+                mSimpleUserInfo?.let {
+                    if (it.is_follow == 1) {
+                        confirmUnfollow()
+                    } else {
+                        viewModel.follow(targetId, 1)
+                    }
                 }
             }
             R.id.iv_more -> {
@@ -158,6 +171,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the partner. Only the positive button sends the request.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${mBinding.tvNickname.text}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.follow(targetId, 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 初始化listener
